A task always skips the network whenever CacheChecker says its URL is cached and reports result 0 instead. A caller that knows the cached copy is stale has no way to make the task fetch again. Tasks should be able to bypass the cache check on request.

Today run first checks whether the task was cancelled and creates the HttpChannel under the class lock. Then, outside the lock, it asks CacheChecker.isCached(url). A true answer sends listener.onResult(0), and doRequest is never called. The decision rests only on whether the cache holds the URL. Nothing on the task can override it, so a caller that wants fresh data, for example after a user asks to reload a chapter, gets the old cached result every time.

I want a per-task switch, off by default, that skips the cache lookup. It is a boolean field with a setter next to setListener, because the listener is configured the same way before startRequest. In run the condition becomes !forceRefresh && CacheChecker.isCached(url). When the switch is off, the behaviour is exactly what it is now. I choose a flag on the task rather than a new constructor parameter. Changing the constructor would touch every subclass and caller. A setter leaves all existing construction as it is.

Take a URL that CacheChecker reports as cached. With the default, run calls listener.onResult(0) and never reaches doRequest, today and afterwards. After setForceRefresh(true), run does not consult CacheChecker at all and calls doRequest, so the request goes out even though a copy exists. The cancelled check still comes first, so a forced task that is cancelled before it runs still returns without creating a channel. The setter is meant to be called before startRequest. Thread.start gives a happens-before edge, so run sees the value without extra locking. Whether subclasses overwrite an existing cache entry when they store the fresh response still has to be checked in their doRequest.

The class header and the comment above the cache check both say a cached URL reports 0. Both need the new exception spelled out. A test should pin down three cases. With a cached URL and the default, the listener gets 0 and doRequest is not called. With the same URL and the switch on, doRequest is called and the listener does not get the early 0. A cancelled forced task does neither.

@@ -2,8 +2,8 @@
  * Runs one HTTP request per thread and treats the most recently started task as current, using a
  * class-wide tick that grows on every start. startRequest must be used rather than start, so
  * startTime is stamped before the thread runs. run stops when the task was cancelled beforehand,
- * reports result 0 when CacheChecker finds the URL cached, and otherwise calls the subclass's
- * doRequest.
+ * reports result 0 when CacheChecker finds the URL cached and no refresh was forced, and otherwise
+ * calls the subclass's doRequest.
  */
 package app.cache.task;
 
@@ -30,6 +30,7 @@
     public HttpChannel httpChannel;
     public ResultListener listener;
     private boolean cancelled;
+    private boolean forceRefresh;
 
     public BaseHttpTask(ArrayList<Long> chapterIds, String url, String cacheKey, String fileName) {
         this.chapterIds = chapterIds;
@@ -70,6 +71,12 @@
         this.listener = listener;
     }
 
+    public void setForceRefresh(boolean forceRefresh) {
+        // Must be called before startRequest; a forced task skips the cache check and always
+        // sends the request.
+        this.forceRefresh = forceRefresh;
+    }
+
     public void cancelRequest() {
         synchronized (BaseHttpTask.class) {
             // Uses the same lock as run, so a cancel before run creates the channel stops the
@@ -93,8 +100,8 @@
             httpChannel = new HttpChannel();
         }
         // The cache check and doRequest run outside the lock; a cached URL reports 0 without
-        // sending any request.
-        if (CacheChecker.isCached(url)) {
+        // sending any request, unless a refresh was forced.
+        if (!forceRefresh && CacheChecker.isCached(url)) {
             if (listener != null) {
                 listener.onResult(0);
             }
